Once a dispatch task has been handed to an executor, the code that queued it cannot take it back: whenever the task runs, the call goes out with its list, even if that list is no longer wanted. Let the owner withdraw a task that is still waiting, and tell them whether they were in time. Tasks nobody withdraws must behave as they do today.

The class exists so that the static call on w can happen later, on whatever thread the executor picks. Between construction and that moment there is a gap of unknown length, and the object offers nothing to act on in it. It holds two public final fields, sdk and urls, and the case in run that makes the call does so unconditionally. An owner who changes their mind can only empty the list from outside, which is a race against the running thread and still makes the call, just with an empty list.

I want a cancel method on the task itself. Relying on a future from the executor would only help owners who submit in a way that returns one, and I can't assume that they do. A lone volatile flag would be shorter, but it could not answer the question that matters to the owner: did I stop it or not? With a bare flag, run could read false, cancel could then set it and report success, and the call would still go out. So I keep two booleans, started and cancelled, and change them only inside synchronized methods. Whichever side arrives first wins, and the two can never both be true. A private begin method claims the call for run, and cancel answers with the final state.

The call itself stays outside the lock. Holding the monitor during it would make cancel block for as long as the call takes, which is a bad surprise for an owner on a thread that must not wait. The price is that cancel returns false once the call has been claimed, even if it has not quite been entered. That is the honest answer, because nothing can stop it by then. In the run loop only the call becomes conditional; the assignment of the next state stays unconditional, so a cancelled task takes the same path onwards as an ordinary one. The comment there speaks of what follows the call, so it has to cover the cancelled case too, and the class header should mention withdrawal.

Take a task built with a list holding "a" and "b". Today, when run reaches the calling case, w.bnktApmkDtbu receives that list whatever the owner has decided since. With the new lines, cancel before run returns true, begin then returns false, and the call is skipped. If run claims the call first, the list is passed as now and a later cancel returns false. Running an uncancelled task twice must still make the call on each run, so begin returns true again when started is already set. Calling cancel twice on a waiting task gives true both times.

Tests should pin those orders: cancel then run, run then cancel, repeated cancel, and repeated run without cancel. A race between the two threads should also be checked for one property: cancel returns true exactly when the call is not made. Cancelling does not take the task out of the executor's queue, nor does it release the list; it only turns the eventual run into one without the call. The constructor and both public fields keep their form, so existing construction code needs no change.

@@ -2,7 +2,8 @@
  * Runnable that, when run, passes the stored w instance and list to a static w method, so the call
  * can be handed to an executor and performed later. Both values are fixed at construction. run
  * walks a string-keyed state machine that makes the call in one case and exits through a separate
- * return case.
+ * return case. Until a run has begun the call, the owner can withdraw it with cancel; a run after
+ * that walks the same states without making the call.
  */
 package topgame.wondertile.ads;
 
@@ -16,10 +17,35 @@
      * Raw List, stored as given and passed to the static call without being copied here.
      */
     public final List urls;
+    // Guarded by this; at most one of the two is ever true.
+    private boolean started;
+    private boolean cancelled;
 
     public ListDispatchTask(w sdk, List urls) {
         this.sdk = sdk;
         this.urls = urls;
+    }
+
+    /**
+     * Withdraws the call if no run has begun it yet. A call already begun is not interrupted.
+     *
+     * @return true if the call is withdrawn and no run will make it, false if a run came first
+     */
+    public synchronized boolean cancel() {
+        if (!this.started) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    /**
+     * Claims the call for the current run. Returns false once the task has been cancelled.
+     */
+    private synchronized boolean begin() {
+        if (!this.cancelled) {
+            this.started = true;
+        }
+        return this.started;
     }
 
     @Override // java.lang.Runnable
@@ -31,9 +57,11 @@
                     state = "\u06d7\u06e8\u06e7\u06d8\u06ec\u06e2\u06dc\u06d8\u06e1\u06e1\u06d8\u06db\u06e8\u06da\u06db\u06e7\u06da\u06e1\u06e5\u06e8\u06d8\u06da\u06d9\u06df\u06e1\u06eb\u06d8\u06d7\u06e2\u06eb\u06e6\u06d9\u06d8\u06d6\u06e6\u06d6\u06d8\u06e4\u06e6\u06d9\u06db\u06d8\u06e1\u06d7\u06e7\u06e2\u06ec\u06db\u06d7\u06d9\u06df\u06e7\u06d9\u06e1\u06e1\u06d6\u06dc\u06e1";
                     continue;
                 case -490879400:
-                    // After the call the state moves on instead of returning directly, so the loop
-                    // keeps running until it reaches the return case.
-                    w.bnktApmkDtbu(this.sdk, this.urls);
+                    // Whether the call is made or was cancelled, the state moves on instead of
+                    // returning directly, so the loop keeps running until it reaches the return case.
+                    if (begin()) {
+                        w.bnktApmkDtbu(this.sdk, this.urls);
+                    }
                     state = "\u06e8\u06db\u06e8\u06d8\u06e4\u06d8\u06d6\u06e7\u06e5\u06df\u06da\u06da\u06df\u06e4\u06ec\u06db\u06e8\u06e8\u06d8\u06db\u06df\u06eb\u06d7\u06e5\u06da\u06e1\u06df\u06da\u06e7\u06d8\u06ec\u06e4\u06d8\u06db\u06d8\u06eb\u06e5\u06d8\u06df\u06d7\u06d8\u06d8\u06e4\u06da\u06dc\u06d7\u06ec\u06e5\u06d8\u06ec\u06e7\u06e5\u06d8\u06d9\u06d9\u06da\u06e2\u06d7\u06e1\u06d8";
                     continue;
                 case 1361296979:
